Album lists sort files by the number in their name, but names without a usable number break the ordering. Ascending order answers -1 from both sides for a name like "rec.mp4" or a null name. Descending order calls such a name equal to everything. So these files land in unpredictable places, and sorts can even fail on an inconsistent comparator. Entries with the same number but different names also compare as equal. Both orders should put numbered files first by their number and unnumbered files after them, with ties settled by file name.

Today `compareTo` and `CloudFileInfoComparator.compare` each repeat the same expression. They take `fileName.substring(fileName.indexOf("_") +1, fileName.indexOf("."))`, feed it to `Long.parseLong`, and compare the two longs. The only difference between them is the direction. Anything that goes wrong inside the try block is caught, logged through `LogUtil.e`, and turned into a fixed answer: -1 in `compareTo` and 0 in the comparator.

The fixed -1 is the real defect. Take "rec.mp4" against "rec_3.mp4". The first name has no '_', so the slice is "rec", and `parseLong` throws. `compareTo` returns -1. Swap the operands and the first slice is "3", but the second operand is "rec.mp4" again, so it throws and returns -1 once more. Both `a.compareTo(b)` and `b.compareTo(a)` are negative, which breaks the Comparable contract. `Collections.sort` on such a list gives an order that depends on where the bad name sits, and the merge sort may throw "Comparison method violates its general contract".

The comparator fails in a different way. It returns 0 for every pair that involves an unparseable name. That is symmetric, but not transitive: "rec.mp4" equals both "rec_3.mp4" and "rec_20.mp4", while those two are not equal. In practice the unnumbered file stays wherever the sort happens to leave it.

There is a second, quieter gap. Two entries with the same number, such as "cam_3.jpg" and "rec_3.mp4", compare as 0 in both orders. Yet `equals` and `hashCode` look only at `fileName`, so these two are different objects by equality. A sorted set or map built on `compareTo` would silently drop one of them.

The cause is that the class has no notion of "this name has no number". Each comparison re-parses both names and treats a parse failure as an error to log. A failure is really a normal outcome for names the album simply did not produce with an index. Files show up in these lists from local storage, device storage and the cloud. The cloud names are stripped of everything up to the first '/' before they are stored, so nothing guarantees the `_<number>.` shape.

I want one place that reads the sort number and says plainly when there is none. That will be a private static `parseSortIndex(String)` returning a `Long`, null meaning no number. It keeps today's slicing rules exactly. The slice runs from just after the first '_' up to the first '.', or from index 0 when there is no '_'. When the name is null, has no '.', or has its first '_' after the first '.', it answers null. Today those cases either throw or make `substring` throw. The slice then goes through `Long.parseLong` as before, and a `NumberFormatException` becomes null. Every name that parses today therefore parses to the same value, including signed forms like "rec_-3.mp4".

On top of that sits a private `compareForSort(first, second, descending)`, shared by both directions. When both names have numbers and the numbers differ, the result is 1 or -1 in ascending order, negated for descending. That is exactly what the two present ternaries produce. When only one side has a number, the numbered side comes first in both directions. When neither has a number, or the numbers are equal, a small `compareNames` helper decides by `String.compareTo` on the names, with a null name after any non-null one.

I considered just reversing the arguments for the descending comparator, i.e. calling the ascending comparison with the operands swapped. It is shorter, but it would move unnumbered files to the top of the descending list. The descending order is the natural "newest first" view, so putting unparseable entries above the real recordings looks wrong. Passing a direction flag costs one parameter and keeps the unnumbered files at the end in both views. The fileName tie-break stays ascending in both directions as well. It exists only to make the order total and consistent with `equals`, not to carry meaning.

I also considered dropping the try/catch blocks now that parse failures no longer throw. I keep them, with the same fallback values. `compareTo` still returns -1 and logs if `another` is null, because the field access throws inside the try, just as it does now. The comparator still logs and returns 0 when an argument is not a `CloudFileInfo` and the cast fails, or when an argument is null. The comparator stays a raw `Comparator`, so any `Collections.sort(list, new CloudFileInfoComparator())` elsewhere keeps compiling. What disappears is the log line for every comparison involving an unnumbered name. That was noise repeated roughly n log n times per sort, and those names are no longer an error.

Some worked values. "rec_20.mp4" against "rec_3.mp4" gives 20 and 3, so `compareTo` returns 1 today and 1 afterwards, and the comparator returns -1 both before and after. "rec.mp4" against "rec_3.mp4" gives -1 from `compareTo` in both directions today. Afterwards it gives 1, and -1 the other way round, so the unnumbered file sorts last. The comparator today gives 0; afterwards it also puts "rec.mp4" after "rec_3.mp4". For "cam_3.jpg" against "rec_3.mp4", both orders give 0 today. Afterwards both give the `String.compareTo` result of the names, a negative number, because 'c' comes before 'r'. Callers should only look at the sign, which the contract already requires.

The header comment of the class describes the sort rule and has to grow. It should say where unnumbered and null names go and that ties fall back to fileName. Since `equals` still calls `getFileName().equals(...)`, it would throw for a null name, so the header must not claim full consistency with `equals` for nulls. It will say that two entries with non-null names compare as 0 only when their names are equal. The inline comments in `compareTo` and the comparator describe the old throw-and-return behaviour and become false, so they are rewritten to match.

Nothing else about the entity changes. The fields, getters, setters, `equals`, `hashCode` and `toString` stay as they are. Nothing about storage or the server protocol depends on the order. Callers that build infos and read fields are unaffected, and list screens that sort by number get the same order for well-formed names.

A test should pin several things. "rec_20.mp4" sorts after "rec_3.mp4" ascending and before it descending. "rec.mp4", "a.b_c", "rec_x.mp4" and a null name sort after every numbered name in both directions. Names without numbers are ordered among themselves by name, with null last. Equal numbers are ordered by name and give 0 only for identical names. For every pair tried, `sign(compare(a, b)) == -sign(compare(b, a))`. Sorting a mixed list of a few hundred entries with `Collections.sort` should finish without an exception. Finally, `compareTo(null)` still returns -1, and the comparator still returns 0 for a non-`CloudFileInfo` argument.

@@ -2,8 +2,12 @@
  * Describes one album file, local or cloud, with its storage and device details plus display
  * fields such as bitmaps, URL and local path. equals and hashCode use only fileName, so two
  * entries with the same name match in sets and maps whatever their other fields hold. Sorting uses
- * the number between the first '_' and the first '.' of fileName: compareTo sorts ascending and
- * CloudFileInfoComparator descending.
+ * the number between the first '_' and the first '.' of fileName (from the start of the name when
+ * there is no '_'): compareTo sorts ascending and CloudFileInfoComparator descending. In both
+ * orders files whose names give no such number, including a null fileName, come after every
+ * numbered file; among themselves they are ordered by fileName, with a null name last. Files with
+ * the same number are ordered by fileName as well, so two entries with non-null names compare as
+ * 0 only when their names are equal.
  */
 package com.tg.yj.personal.entity.album;
 
@@ -89,17 +93,40 @@
 		this.fileSize = fileSize;
 	}
 		  
+	/**
+	 * Reads the sort number of a file name: the text between the first '_' and the first '.',
+	 * or the text before the first '.' when the name has no '_'. Returns null when the name is
+	 * null, has no '.', has its first '_' after the first '.', or when the slice is not accepted
+	 * by Long.parseLong.
+	 */
+	private static Long parseSortIndex(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.indexOf(".");
+		if (dot < 0) {
+			return null;
+		}
+		int underscore = name.indexOf("_");
+		if (underscore > dot) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(name.substring(underscore + 1, dot)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     @Override
     public int compareTo(@NonNull CloudFileInfo another) {
     	int ret = -1;
     	try{
         	// For rec_20.mp4 against rec_3.mp4 the parsed numbers are 20 and 3, so the result is
-        	// 1. With no '_' the slice starts at index 0. With no '.', substring throws, and a
-        	// part that is not a number makes parseLong throw; either way the error is logged and
-        	// -1 is returned.
-        	long index =Long.parseLong(fileName.substring(fileName.indexOf("_") +1, fileName.indexOf(".")));
-        	long index1 =Long.parseLong(another.fileName.substring(another.fileName.indexOf("_") +1, another.fileName.indexOf(".")));
-        	ret = index>index1?1:(index<index1?-1:0);    		
+        	// 1. A name without a number, such as rec.mp4, sorts after every numbered name, and
+        	// equal numbers fall back to the file names. A failure such as a null argument is
+        	// logged and -1 is returned.
+        	ret = compareForSort(this, another, false);
     	}catch(Exception e)
     	{
     		LogUtil.e(e.getMessage());
@@ -109,16 +136,15 @@
 	
     public static class CloudFileInfoComparator implements Comparator {
         public int compare(Object arg0, Object arg1) {
-        	// Reverses the order of compareTo, so rec_20.mp4 comes before rec_3.mp4. Any failure,
-        	// including casting an object that is not a CloudFileInfo, is logged and the pair
-        	// counts as equal (0).
+        	// Numbered names run from the highest number down, so rec_20.mp4 comes before
+        	// rec_3.mp4; names without a number still go last, and equal numbers fall back to
+        	// the file names. Any failure, including casting an object that is not a
+        	// CloudFileInfo, is logged and the pair counts as equal (0).
         	int ret = 0;
         	try{
         		CloudFileInfo user0 = (CloudFileInfo) arg0;
         		CloudFileInfo user1 = (CloudFileInfo) arg1;
-            	long index =Long.parseLong(user0.fileName.substring(user0.fileName.indexOf("_") +1, user0.fileName.indexOf(".")));
-            	long index1 =Long.parseLong(user1.fileName.substring(user1.fileName.indexOf("_") +1, user1.fileName.indexOf(".")));
-            	ret = index<index1?1:(index>index1?-1:0);    		
+            	ret = compareForSort(user0, user1, true);
         	}catch(Exception e)
         	{
         		LogUtil.e(e.getMessage());
@@ -126,6 +152,43 @@
             return ret;
         }
     }
+
+	/**
+	 * Shared ordering for both sort directions. Numbered names come first, by number ascending
+	 * or descending; names without a number follow, ordered by fileName with a null name last.
+	 * Equal numbers are ordered by fileName too, in the same way in both directions.
+	 */
+	private static int compareForSort(CloudFileInfo first, CloudFileInfo second, boolean descending) {
+		Long index = parseSortIndex(first.fileName);
+		Long index1 = parseSortIndex(second.fileName);
+		if (index != null && index1 != null) {
+			long value = index.longValue();
+			long value1 = index1.longValue();
+			if (value != value1) {
+				int ret = value > value1 ? 1 : -1;
+				return descending ? -ret : ret;
+			}
+			return compareNames(first.fileName, second.fileName);
+		}
+		if (index != null) {
+			return -1;
+		}
+		if (index1 != null) {
+			return 1;
+		}
+		return compareNames(first.fileName, second.fileName);
+	}
+
+	private static int compareNames(String name, String name1) {
+		if (name == null) {
+			return name1 == null ? 0 : 1;
+		}
+		if (name1 == null) {
+			return -1;
+		}
+		return name.compareTo(name1);
+	}
+
     @Override
     public boolean equals(Object o) {
         if(o == this)
